The event receiver repeats the same work for nearly every event it decodes. Each place that needs an extra makes its own check for a missing Bundle, spells the key out again and picks its own fallback. The heartbeat, version limit and state check events then bury their callbacks under that code. A new event means copying the pattern once more, and one slip gives a wrong default or a crash.

The rule for reading extras should be stated once, and the dispatch should be easy to scan. Every callback must receive exactly what it receives today.

What I want from this class is a clear answer to two questions: which callback a code leads to, and what happens when an extra is missing. Both answers exist today, but they are mixed together. The dispatch in update decodes payloads inline for some events, while the monitor, setting and state check events have their own methods.

The root of the clutter is one small rule written out over and over. Before reading an extra, the code checks whether peekData() is null and substitutes null or 0. Across the places I am touching that check appears nine times: for the config map, the heartbeat text, the internal error reason, the connected uin, the two version limit strings, the monitor time point, the setting text and the state check map. Seven of them are if/else blocks and two are conditional expressions, so the same rule does not even look the same everywhere.

The version limit event shows the cost best. It declares three locals and runs two separate null checks on the same Bundle, all to pass arg1 and two strings to onExpVersionLimit. Nothing in it is particular to that event except the two keys. The heartbeat event is longer still, although its only real logic is turning text into a number.

There is a second awkward point: the local called value at the top of update. It is declared before the message has even been validated, and it serves as the heartbeat uin in one case and as the connected uin in another. The heartbeat case depends on that early 0 to get its fallback when the text is empty or cannot be parsed. That dependency spans the whole method and is easy to break without noticing.

My approach is to give each kind of extra one private reader: one for a string, one for a long and one for a map. Each takes the message and the key, and each owns the missing-Bundle answer, which is null for the string and the map and 0 for the long. The two keys, event.extra and event.extra2, become private constants, so a typing mistake in a key turns into a compile error and no longer a silently absent value.

I considered reading the Bundle once at the top of update and handing it to every case. That would still leave each case to deal with a null Bundle, so the repetition would only move. Replacing a null Bundle with an empty one, through getData(), would also remove the checks, but it attaches a Bundle to a message that had none, and onOtherEvent receives the message itself. Keeping peekData() inside the readers avoids that side effect.

The heartbeat keeps a method of its own, because it has logic beyond reading. Its uin starts at 0 right next to the parsing, which lets the shared local in update go away entirely. The internal error, connected and version limit events have no logic left once the readers exist, so they shrink to a single call in the dispatch, and methods for them would add nothing.

The state check has a repetition of a different kind. It pulls five entries out of a map and then, for each one, tests for null, tests the type, casts and otherwise keeps a default. One generic reader that takes the expected class and the default covers all five. Class.isInstance answers false for null, so the separate null test is not needed, and the defaults stand beside the keys they belong to.

Strictness has to stay as it is there. Take a state check map with a wns code stored as the Long 5, a biz code stored as the Integer 3 and nothing else. Today the Long fails the Integer test, so the callback is onStateCheck("", false, -1, 3, 0). With the generic reader, Integer.class.isInstance on a Long is also false, so the call is identical. Accepting any Number would be tempting, but it would change what subclasses see, and that is a separate decision.

For the heartbeat, take arg1 of 60, arg2 of 0 and the text "12a". Today the parse throws, the exception is swallowed, value remains 0 and the callback is onWnsHeartbeat(60, 0, 0). The new method starts its own uin at 0 and swallows the same exception, so the arguments match. With the text "10001" both give 10001 as the last argument, and with no Bundle both give 0.

Wrong types inside the Bundle deserve a thought as well. The config and state check events both cast the serializable to Map, so an extra that is serializable but not a map fails with a ClassCastException today. The shared map reader performs the same cast, so that outcome stays. Turning it into a missing value might be reasonable, but it would hide a sender's mistake, and I do not want to slip it into a restructuring.

The monitor and setting events change least. The time point still ends up as a Long, so the log text and the comparison after it are untouched, and a missing Bundle still gives 0. The setting text is still null without a Bundle, which the existing TextUtils.isEmpty check already handles before SettingManager and SettingDB are reached.

Compatibility rests on the abstract callbacks, and none of their signatures move. WnsServiceHost creates an anonymous WnsObserver, so a new abstract method would break it; everything I introduce is private. I also give the key constants long, specific names. The class implements Const.Event, and a private field with the same name as an inherited constant would hide that constant from subclasses. I expect no clash with these names, though it is worth a quick check against that interface.

A test should use a recording subclass and pin each decoded event twice, once with a full Bundle and once with none. The heartbeat needs the extra cases of empty and unparsable text. The state check needs an empty map, a map with wrongly typed entries and a missing map, where the callback must not fire at all. Those cases should hold equally against the present code and the reworked code, which makes them a fair proof that only the structure changes.

@@ -26,6 +26,10 @@
 public abstract class WnsObserver implements Observer, Const.Event {
     public static final String TAG = "WnsObserver";
 
+    // Bundle keys of the two extras an event can carry.
+    private static final String KEY_EVENT_EXTRA = "event.extra";
+    private static final String KEY_EVENT_EXTRA2 = "event.extra2";
+
     public abstract void onConfigUpdate(Map<String, Map<String, Object>> map);
 
     public abstract void onExpVersionLimit(int serverPushType, String uin, String promptMessage);
@@ -48,7 +52,6 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        long value = 0;
         // Anything other than a non-null Message is logged at info level and ignored.
         if (data == null || !(data instanceof Message)) {
             WnsLogUtils.autoTrace(TraceLevel.INFO, TAG, "recv notify  data invalid " + data, null);
@@ -62,13 +65,7 @@
         }
         switch (message.what) {
             case 1:
-                Map configMap;
-                if (message.peekData() == null) {
-                    configMap = null;
-                } else {
-                    configMap = (Map) message.peekData().getSerializable("event.extra");
-                }
-                onConfigUpdate(configMap);
+                onConfigUpdate(readMapExtra(message, KEY_EVENT_EXTRA));
                 return;
             case 4:
                 onSuicideTime(message.arg1);
@@ -77,55 +74,21 @@
                 onServerStateUpdate(message.arg1, message.arg2);
                 return;
             case 8:
-                int interval = message.arg1;
-                int errCode = message.arg2;
-                String extra2;
-                if (message.peekData() == null) {
-                    extra2 = null;
-                } else {
-                    extra2 = message.peekData().getString("event.extra2");
-                }
-                // The uin arrives as text in event.extra2. Empty, missing or unparsable text
-                // leaves it at 0, e.g. "12a" gives 0.
-                if (!TextUtils.isEmpty(extra2)) {
-                    try {
-                        value = Long.parseLong(extra2);
-                    } catch (Exception e) {
-                    }
-                }
-                onWnsHeartbeat(interval, errCode, value);
+                dealHeartbeat(message);
                 return;
             case 9:
                 // arg1 carries the error code and event.extra the reason text, which is null when
                 // there is no Bundle.
-                onInternalError(message.arg1, message.peekData() == null ? null : message.peekData().getString("event.extra"));
+                onInternalError(message.arg1, readStringExtra(message, KEY_EVENT_EXTRA));
                 return;
             case 10:
-                if (message.peekData() == null) {
-                    value = 0;
-                } else {
-                    // getLong also returns 0 when the key is absent, matching the no-Bundle case.
-                    value = message.peekData().getLong("event.extra");
-                }
-                onServiceConnected(value);
+                onServiceConnected(readLongExtra(message, KEY_EVENT_EXTRA));
                 return;
             case 11:
-                int serverPushType = message.arg1;
-                String uin;
-                String promptMessage;
-                if (message.peekData() == null) {
-                    uin = null;
-                } else {
-                    uin = message.peekData().getString("event.extra");
-                }
-                if (message.peekData() == null) {
-                    promptMessage = null;
-                } else {
-                    promptMessage = message.peekData().getString("event.extra2");
-                }
                 // arg1 carries the push type; uin and the prompt come from event.extra and
                 // event.extra2.
-                onExpVersionLimit(serverPushType, uin, promptMessage);
+                onExpVersionLimit(message.arg1, readStringExtra(message, KEY_EVENT_EXTRA),
+                        readStringExtra(message, KEY_EVENT_EXTRA2));
                 return;
             case 14:
                 onlineStateUpdate();
@@ -144,13 +107,28 @@
                 onOtherEvent(message);
                 return;
         }
+    }
+
+    private void dealHeartbeat(Message message) {
+        // The uin arrives as text in event.extra2. Empty, missing or unparsable text leaves it at
+        // 0, e.g. "12a" gives 0.
+        long uin = 0;
+        String uinText = readStringExtra(message, KEY_EVENT_EXTRA2);
+        if (!TextUtils.isEmpty(uinText)) {
+            try {
+                uin = Long.parseLong(uinText);
+            } catch (Exception e) {
+            }
+        }
+        // arg1 carries the interval and arg2 the error code.
+        onWnsHeartbeat(message.arg1, message.arg2, uin);
     }
 
     private void dealMonitorCallback(Message message) {
         int eventOrdinal = message.arg1;
         // The monitor event arrives as an ordinal in arg1 and the time point in event.extra; a
         // missing Bundle gives a time point of 0.
-        Long timePoint = Long.valueOf(message.peekData() == null ? 0 : message.peekData().getLong("event.extra"));
+        Long timePoint = Long.valueOf(readLongExtra(message, KEY_EVENT_EXTRA));
         WnsLogUtils.d("WnsObserver", "monitor callback: monitorEvent:" + eventOrdinal + " timePoint:" + timePoint);
         // Only positive time points are recorded; 0 means none was sent.
         if (timePoint.longValue() > 0) {
@@ -169,12 +147,7 @@
         // On success the setting text is applied to SettingManager first and then saved. Any
         // exception is printed and swallowed, so a failing update also skips the save.
         if (code == SettingHandler.CODE_SETTING_SUCC) {
-            String extra;
-            if (message.peekData() == null) {
-                extra = null;
-            } else {
-                extra = message.peekData().getString("event.extra");
-            }
+            String extra = readStringExtra(message, KEY_EVENT_EXTRA);
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     SettingManager.getInstance().update(extra);
@@ -196,44 +169,39 @@
     }
 
     private void dealStateCheck(Message message) {
-        Object serializable;
-        if (message.peekData() == null) {
-            serializable = null;
-        } else {
-            serializable = message.peekData().getSerializable("event.extra");
-        }
         // With no Bundle or no map, onStateCheck is not called at all.
-        Map map = (Map) serializable;
+        Map map = readMapExtra(message, KEY_EVENT_EXTRA);
         if (map != null) {
-            Object uidEntry = map.get("key_push_args_uid");
-            Object isAnonymousEntry = map.get("key_push_args_is_anony");
-            Object wnsCodeEntry = map.get("key_push_args_wns_code");
-            Object bizCodeEntry = map.get("key_push_args_biz_code");
-            Object sceneEntry = map.get("key_push_args_scene");
             // Each field falls back to a default when absent or of the wrong type: uid "",
             // isAnonymous false, wnsCode and bizCode -1, scene 0. For example, a wnsCode stored as
             // a Long becomes -1.
-            String uid = "";
-            if (uidEntry != null && (uidEntry instanceof String)) {
-                uid = (String) uidEntry;
-            }
-            boolean isAnonymous = false;
-            if (isAnonymousEntry != null && (isAnonymousEntry instanceof Boolean)) {
-                isAnonymous = ((Boolean) isAnonymousEntry).booleanValue();
-            }
-            int wnsCode = -1;
-            if (wnsCodeEntry != null && (wnsCodeEntry instanceof Integer)) {
-                wnsCode = ((Integer) wnsCodeEntry).intValue();
-            }
-            int bizCode = -1;
-            if (bizCodeEntry != null && (bizCodeEntry instanceof Integer)) {
-                bizCode = ((Integer) bizCodeEntry).intValue();
-            }
-            int scene = 0;
-            if (sceneEntry != null && (sceneEntry instanceof Integer)) {
-                scene = ((Integer) sceneEntry).intValue();
-            }
+            String uid = readEntry(map, "key_push_args_uid", String.class, "");
+            boolean isAnonymous = readEntry(map, "key_push_args_is_anony", Boolean.class, false);
+            int wnsCode = readEntry(map, "key_push_args_wns_code", Integer.class, -1);
+            int bizCode = readEntry(map, "key_push_args_biz_code", Integer.class, -1);
+            int scene = readEntry(map, "key_push_args_scene", Integer.class, 0);
             onStateCheck(uid, isAnonymous, wnsCode, bizCode, scene);
         }
     }
+
+    // The readers below are the only place that decides what a missing Bundle yields: null for a
+    // String or a Map, 0 for a long.
+    private static String readStringExtra(Message message, String key) {
+        return message.peekData() == null ? null : message.peekData().getString(key);
+    }
+
+    private static long readLongExtra(Message message, String key) {
+        // getLong also returns 0 when the key is absent, matching the no-Bundle case.
+        return message.peekData() == null ? 0 : message.peekData().getLong(key);
+    }
+
+    private static Map readMapExtra(Message message, String key) {
+        return message.peekData() == null ? null : (Map) message.peekData().getSerializable(key);
+    }
+
+    // Returns the entry only when it is present and of the given type, else the default.
+    private static <T> T readEntry(Map map, String key, Class<T> type, T defaultValue) {
+        Object entry = map.get(key);
+        return type.isInstance(entry) ? type.cast(entry) : defaultValue;
+    }
 }
